On the NEW notifications list, a swiped alert sits in a pending state until its removal delay runs out. The only way to undo is to tap each swiped row's badge one by one. Nothing tells the hosting screen that swipes are pending or when they resolve. So it cannot show a single "Undo" action, or hide it once the delay has passed.

The adapter should report how many alerts are awaiting removal and announce every change to that number. It should also offer one call that restores all pending alerts at once on lists that support undo.

Today the pending state is entirely internal. A swipe goes through dismissItem, which adds the alert to pendingAlerts, redraws the row and posts a DismissRunnable with dismissDelayMillis. The fragment builds the adapter with 4 * 1000L, so that delay is four seconds. When the runnable fires, dismissAlert removes the row, calls swipeToDismiss.onItemSwiped and drops the alert from both pendingRunnables and pendingAlerts. The one way back before then is cancelPendingDismiss, reached only through onCancelClick, so only through a tap on a single row's badge.

The host therefore has no signal at all. It cannot tell that there are pending swipes, how many there are, or when the last one resolves. A snackbar-style "Undo" that appears on the first swipe and disappears once everything is committed or undone cannot be built from the outside. The only related hook, onItemSwiped, fires at the very end, after the row is already gone.

I want one small observer that receives the current pending count whenever it changes, plus a getter for the same number. I also want one public undo that restores every pending alert at once. The observer is a single-method interface beside OnAlertDismissedListener, held in a field and installed through a setter. I deliberately do not add it as a constructor parameter. The fragment builds the adapter with four arguments, and that call has to keep compiling unchanged. A setter also leaves the listener optional, so a null field simply means nobody is told.

I report a count instead of per-alert events because a count is what the host needs to show or hide a single undo action. It also survives every path uniformly: swipe, badge cancel, timed removal, bulk undo and clear. Per-alert callbacks would force the host to keep its own set and mirror the adapter's bookkeeping. That is exactly the kind of duplicated state the class comment warns about when it says pendingAlerts and pendingRunnables are kept in step.

The notification has to come from every place that changes pendingAlerts. In dismissItem it goes right after the runnable is posted and stored. That is inside the existing guard, so a second swipe on an already pending alert still changes nothing and notifies nothing. In cancelPendingDismiss I keep the existing order and the notifyItemChanged call, but I capture the boolean returned by pendingAlerts.remove. A badge tap on a row that was never pending then does not produce a spurious callback. In dismissAlert I do the same with the removal inside the index >= 0 branch. The host therefore hears onItemSwiped for the removed alert first, then the lowered count, and by that point both collections are already updated.

clearPendingDismissals also changes the count, since the fragment calls it before replacing the list. I record whether anything was pending before the clear and notify only in that case. Reloading with nothing pending therefore stays silent. Reloading with two swipes in flight reports 0, so an undo bar tied to the count disappears along with the discarded swipes. I keep the iteration over a copy exactly as it is.

The bulk undo mirrors cancelPendingDismiss. It returns at once when hasPendingUndo is false, which keeps undo limited to NEW lists just as the badge path already is. It also returns when nothing is pending. Otherwise it walks a copy of pendingAlerts. For each alert it removes and cancels its runnable, drops the alert from pendingAlerts and redraws its row. It then notifies once at the end, so the host sees one transition to 0 rather than a countdown. Unlike cancelPendingDismiss, it looks up items.indexOf and skips notifyItemChanged when the result is negative. A pending alert might no longer be in items, because dismissAlert leaves its entries behind when it finds the alert gone, and I would rather not ask RecyclerView to redraw position -1.

I considered simply calling cancelPendingDismiss in a loop. That would fire the observer once per alert, with counts like 1 and then 0, and it would carry over the unguarded indexOf. A dedicated loop is barely longer and gives a cleaner contract.

Here is a concrete case on a NEW list with five alerts. The user swipes position 0 and then position 2. Today pendingAlerts grows to two entries, both rows turn the swipe colour, and the host learns nothing until each runnable fires. At that point it gets onItemSwiped for the alert at index 0, and later onItemSwiped for the second alert at index 1, because the list has shifted by then. With the change, the observer receives 1 and then 2 as the swipes happen. A call to undoPendingDismissals before the delay ends cancels both runnables, redraws positions 0 and 2 with the normal background, and reports 0. No onItemSwiped call follows.

A second case is a list whose listType is not NEW. Swipes there still become pending and report 1, 2 and so on. The undo call does nothing and reports nothing, because hasPendingUndo is false. Each timed removal then lowers the count through dismissAlert. That matches how the badge tap already behaves on such lists, where cancelPendingDismiss is a no-op.

All callbacks run on the handler's thread, which is the one that built the adapter. Swipes, taps and the posted runnables already run there, so the host can touch views directly in its callback. The class comment also needs a sentence about the observer and the bulk undo, so the description of every path keeping the two collections in step stays complete.

A test should pin several things down. Two dismissItem calls report 1 and then 2, and a repeated dismissItem on the same position reports nothing. A badge cancel on a non-pending row reports nothing. A timed dismissal reports the lowered count after onItemSwiped. undoPendingDismissals on a NEW list leaves getPendingDismissalCount at 0, removes the handler callbacks and fires the observer exactly once, while on a non-NEW list it leaves everything untouched. clearPendingDismissals notifies only when something was pending.

@@ -4,7 +4,9 @@
  * DismissRunnable; when that runs, dismissAlert removes the row and tells the swipe listener. For
  * NEW lists a tap on the badge cancels the pending removal, and a tap on a row that is not pending
  * reports it to the alert listener. Every path that adds or removes entries keeps pendingAlerts
- * and pendingRunnables in step.
+ * and pendingRunnables in step, and reports the new pending count to the optional
+ * pending-dismissals listener. For NEW lists all pending removals can also be undone at once,
+ * for example from a single undo action shown by the host.
  */
 package com.ralnoro.android.presentation.section.notifications;
 
@@ -34,6 +36,13 @@
 		void onAlertDismissed(AgentAlert alert);
 	}
 
+	interface OnPendingDismissalsChangedListener {
+		/**
+		 * Called on the handler's thread whenever the number of alerts awaiting removal changes.
+		 */
+		void onPendingDismissalsChanged(int pendingCount);
+	}
+
 	private boolean loadingVisible;
 
 	/**
@@ -46,6 +55,11 @@
 	private final long dismissDelayMillis;
 	private final OnAlertDismissedListener alertActionListener;
 	private final ItemSwipeListener<AgentAlert> swipeToDismiss;
+
+	/**
+	 * Optional; set after construction, and null means nobody is told about pending changes.
+	 */
+	private OnPendingDismissalsChangedListener pendingDismissalsListener;
 
 	/**
 	 * Zero until resolveStyle first runs; onCreateViewHolder treats zero as the not-yet-resolved
@@ -225,8 +239,11 @@
 				handler.removeCallbacks(pendingRemovalRunnable);
 			}
 
-			pendingAlerts.remove(alert);
+			boolean wasPending = pendingAlerts.remove(alert);
 			notifyItemChanged(items.indexOf(alert));
+			if (wasPending) {
+				notifyPendingDismissalsChanged();
+			}
 		}
 	}
 
@@ -265,6 +282,7 @@
 			Runnable pendingRemovalRunnable = DismissRunnable.create(this, alert);
 			handler.postDelayed(pendingRemovalRunnable, dismissDelayMillis);
 			pendingRunnables.put(alert, pendingRemovalRunnable);
+			notifyPendingDismissalsChanged();
 		}
 	}
 
@@ -283,17 +301,63 @@
 			}
 
 			pendingRunnables.remove(alert);
+			if (pendingAlerts.remove(alert)) {
+				// Reported after onItemSwiped, once both collections are up to date.
+				notifyPendingDismissalsChanged();
+			}
+		}
+	}
+
+	public void setOnPendingDismissalsChangedListener(OnPendingDismissalsChangedListener listener) {
+		pendingDismissalsListener = listener;
+	}
+
+	int getPendingDismissalCount() {
+		return pendingAlerts.size();
+	}
+
+	public void undoPendingDismissals() {
+		// Like a badge tap, undo is only offered for NEW lists; other lists are left untouched.
+		if (!hasPendingUndo() || pendingAlerts.isEmpty()) {
+			return;
+		}
+
+		for (AgentAlert alert : new ArrayList<>(pendingAlerts)) {
+			Runnable pendingRemovalRunnable = pendingRunnables.remove(alert);
+			if (pendingRemovalRunnable != null) {
+				handler.removeCallbacks(pendingRemovalRunnable);
+			}
 			pendingAlerts.remove(alert);
-		}
+
+			// The alert may already have left the list, in which case there is no row to redraw.
+			int index = items.indexOf(alert);
+			if (index >= 0) {
+				notifyItemChanged(index);
+			}
+		}
+
+		// One report for the whole batch, so the host sees a single change to zero.
+		notifyPendingDismissalsChanged();
 	}
 
 	public void clearPendingDismissals() {
 		// Iterates over a copy; each scheduled task is taken off the handler before both
-		// collections are emptied, so none of them runs afterward.
+		// collections are emptied, so none of them runs afterward. The listener hears about it
+		// only if something was pending.
+		boolean hadPending = !pendingAlerts.isEmpty();
 		for (AgentAlert alert : new ArrayList<>(pendingAlerts)) {
 			handler.removeCallbacks(pendingRunnables.get(alert));
 		}
 		pendingRunnables.clear();
 		pendingAlerts.clear();
+		if (hadPending) {
+			notifyPendingDismissalsChanged();
+		}
+	}
+
+	private void notifyPendingDismissalsChanged() {
+		if (pendingDismissalsListener != null) {
+			pendingDismissalsListener.onPendingDismissalsChanged(pendingAlerts.size());
+		}
 	}
 }
